When a stored banner fails to load, the screen only reports the error to analytics, so the user probably faces an empty page, which during onboarding blocks the way into the app. A stored banner whose page cannot be loaded should give way to the bundled page, and analytics should treat that page as embedded, as when no banner is stored. If the bundled page fails too, the screen should be left as if the user had dismissed it. Errors on images or scripts must not trigger this, and a failed page must not count as finished. A stored banner loaded later must not keep the embedded label.

The choice between the stored banner and the bundled page is made once, in onLoad, before anything has been loaded. After that, nothing in the view model reacts if the chosen page turns out to be unusable. The hooks onReceivedError, onHttpError and onResourceError each make one analytics call, and their comment says that they change no state. A banner folder can be present while its index.html is missing or unreadable, and in that case the user probably sees an empty web view although a working bundled page exists.

This matters most for onboarding. The ways out of the screen in the code I am touching are the page's own PageFinished event and the closing of the premium dialog. Both depend on a page that works. If the document never loads, it cannot send the event, so the view model never emits NavigateToMainScreen.

The decision I need is whether a reported error concerns the start page itself. The hooks receive a url but no flag for the main frame, and a banner can easily have a broken image that should not replace the whole page. I therefore remember the page last sent to the web view in startPage and compare the reported url with it. Widening the hook signatures with a main-frame parameter would also work, but it would force the web view client to change, and the url already answers the question.

The comparison ignores the query and the fragment. The locale is appended to the asset path before loading, probably as a query parameter, and the web view may report the address without a fragment. StartPage.isAt cuts both addresses at '#' and then at '?' and compares what is left. I use plain string functions instead of Uri, because two substringBefore calls are enough and need no Android class in a unit test. The remembered address is the one after the locale step, so the comparison would still hold if the locale ended up in the path.

Take a stored banner whose loaded address has the path /banners/spring/index.html and the query lang=de. Suppose onHttpError arrives for that address with status 404. Under the present lines, logHttpError is called and nothing else happens. Under the new lines, logHttpError is still called first. Then recoverFromFailedLoad finds that startPage matches and is not embedded, so it calls loadEmbeddedPage, which stores true under embeddedBannerKey, sends loadBanner with the bundled address and calls logLoad. If the same hook arrives for /banners/spring/hero.png, the paths differ, so the error is only logged, as it is today.

The web view may report one failure through more than one hook, so recovery has to be safe to repeat. Once the bundled page has been requested, startPage holds the bundled address, and a second report for the banner no longer matches. If the bundled page fails, startPage becomes null before the screen is left, so another report for it returns at once. Without that, the view model could send NavigateToMainScreen or Close twice. I need no separate counter or retry flag, because the state itself allows one step from banner to bundled page and one step from bundled page to exit.

When the bundled page fails, no further page remains to be shown. I considered leaving that case as it is, but the user would then still be held on an empty screen, which is the problem being solved. Leaving with success = false is the right outcome, because the page's PageFinished event already gives that result when nothing was bought. For onboarding this means NavigateToMainScreen, and for every other html type it means Close(success = false).

That exit rule already stands in two places, once after the page's PageFinished event and once after the premium dialog closes, and the two differ only in the success value. A third copy for the failure path would be one too many, so I move the rule into leaveScreen(success) and call it from all three. The actions at the two existing places stay the same. The 200 ms delay stays in onPremiumDialogClosed, since it belongs to the dialog and not to leaving the screen.

There is a trap in onPageFinished. Android's web view normally reports a finish for a page that failed as well. Today that finish sends the pageFinished command and checks the sign-in button. After a fallback, those commands would go out while the bundled page is still loading, and the bundled page's own finish would send them again. I therefore keep the failed page in failedPage and return early when the finish belongs to it. The debug log line still runs before that check.

An early return must not outlive its cause. If onLoad runs again on the same view model, the stored banner gets another chance, and its finish has to count this time. For that reason loadStartPage clears failedPage when the page being loaded equals it. StartPage is a data class, so this equality covers the address and the embedded flag. Clearing failedPage on every load would be wrong, because loading the bundled page is exactly the moment when the banner's late finish still has to be ignored.

The saved flag needs attention too. At present only the bundled branch writes embeddedBannerKey, and it only ever writes true. As its comment says, SavedStateHandle keeps the value across process recreation. If the bundled page is used once, the process is recreated and a stored banner is then loaded, the banner is labelled "embedded". With the new fallback this becomes more likely, because the stored banner still exists after its failure and would probably be tried again. So loadStartPage writes the flag on every load, true for the bundled page and false for a stored banner.

Writing false where the key used to be missing does not alter the label, because a missing key already counts as false in resolveHtmlType. The web view client calls HtmlWebViewViewModel.getHtmlType with the same saved state, and it probably reads this key in the same way, but that still has to be checked. I keep the key's name and its Boolean type, so state saved earlier can still be read. The flag is also still written before the load command goes out, so events from the page find the right value.

logLoad stays tied to the bundled page, so it now also runs when that page replaces a failed banner. I think this is correct, because the call marks that the bundled page is being used, and the reason for using it is already covered by the error event that precedes it. SavedStateHandle should be written on the main thread. The web view delivers its client callbacks there, so calling the recovery directly from the hooks is fine and needs no coroutine.

Tests should pin down the sequence of actions. With a stored banner, an error for its address should give exactly one loadBanner for the bundled page, a true flag and one logLoad call, even if two hooks report it. An error for an image next to it should give no action. A following error for the bundled address should give NavigateToMainScreen for onboarding and Close(success = false) for another type, each once. A finish for the failed banner should send no command, while a finish for the bundled page should send pageFinished. The last case starts with a saved true flag and an available banner, and expects the flag to be false after onLoad.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view that shows an HTML banner or onboarding page, turning page events and
  * intercepted URLs into screen actions, analytics calls and store purchases. onLoad picks either a
- * stored banner or a bundled asset page and sends a load command. When it falls back to the
- * bundled page, it records a flag in the saved state, and later analytics calls read that flag to
+ * stored banner or a bundled asset page and sends a load command. A stored banner that fails to
+ * load is replaced by the bundled page, and if the bundled page fails as well, the screen is left.
+ * Each load saves whether it is the bundled page, and later analytics calls read that flag to
  * label the page. Intercepted URLs pass through shouldOverrideUrlLoading into
  * handleWebViewCallbackAction. A purchase request there emits MakePurchase, and the screen answers
  * by calling makePurchase, which clears the purchase guard once the billing result arrives. Inject
@@ -79,8 +80,20 @@
     }
 
     /**
-     * Returns the analytics label for the page: embeddedValue once onLoad has stored the fallback
-     * flag, otherwise htmlValue; a missing key counts as false.
+     * The start page last sent to the web view. It is null before onLoad, and again once the
+     * bundled page has failed. Error reports are matched against it.
+     */
+    private var startPage: StartPage? = null
+
+    /**
+     * The start page that failed most recently. Its finish event is ignored, because the web view
+     * reports a finish for a failed page too. Loading the same page again clears it.
+     */
+    private var failedPage: StartPage? = null
+
+    /**
+     * Returns the analytics label for the page: embeddedValue while the saved flag marks the
+     * bundled page, otherwise htmlValue; a missing key counts as false.
      */
     private fun resolveHtmlType(savedStateHandle: SavedStateHandle): String {
         val isHasEmbeddedBanner = savedStateHandle.get<Boolean>(embeddedBannerKey) == true
@@ -126,11 +139,7 @@
                         analyticsAdapter.logPageFinished(resolveHtmlType(savedStateHandle), statisticAction.url())
                         // Finishing a page leaves the screen: onboarding goes on to the main
                         // screen, and any other type closes with success = false.
-                        if (args.htmlType == HtmlType.ONBOARDING) {
-                            sendAction(Action.NavigateToMainScreen)
-                        } else {
-                            sendAction(Action.Close(success = false))
-                        }
+                        leaveScreen(success = false)
                     }
                     is CategoryMapperKt.WebEvent.PurchaseRequest -> {
                         // A second request while one is pending is dropped without any message.
@@ -248,6 +257,9 @@
 
     fun onPageFinished(url: String) {
         b_2.a.a("onPageFinished: url: $url")
+        // The page that replaces a failed one reports its own finish, so the commands below must
+        // not be sent for the failed page.
+        if (failedPage?.isAt(url) == true) return
         sendAction(Action.ExecuteCommand(commandsFactory.pageFinished()))
         checkSignInButtonVisibility()
     }
@@ -259,27 +271,39 @@
     fun onPremiumDialogClosed() {
         viewModelScope.launch {
             delay(timeMillis = 200)
-            if (args.htmlType == HtmlType.ONBOARDING) {
-                sendAction(Action.NavigateToMainScreen)
-            } else {
-                sendAction(Action.Close(success = true))
-            }
-        }
-    }
-
-    /**
-     * These three error hooks only forward their arguments to analytics and change no state.
+            leaveScreen(success = true)
+        }
+    }
+
+    /**
+     * Onboarding goes on to the main screen whatever the outcome. Any other type closes and passes
+     * success on to the screen.
+     */
+    private fun leaveScreen(success: Boolean) {
+        if (args.htmlType == HtmlType.ONBOARDING) {
+            sendAction(Action.NavigateToMainScreen)
+        } else {
+            sendAction(Action.Close(success = success))
+        }
+    }
+
+    /**
+     * These three error hooks forward their arguments to analytics first. They then start the
+     * recovery, which only acts when the failed address is the start page itself.
      */
     fun onReceivedError(url: String, errorCode: Int, description: CharSequence) {
         analyticsAdapter.logReceivedError(url, errorCode, description)
+        recoverFromFailedLoad(url)
     }
 
     fun onHttpError(url: String, statusCode: Int, reasonPhrase: CharSequence) {
         analyticsAdapter.logHttpError(url, statusCode, reasonPhrase)
+        recoverFromFailedLoad(url)
     }
 
     fun onResourceError(url: String, errorCode: Int) {
         analyticsAdapter.logResourceError(url, errorCode)
+        recoverFromFailedLoad(url)
     }
 
     fun onRefresh() {
@@ -348,18 +372,57 @@
                 // The folder comes from HtmlType.toFolderName applied to the banner URL, not from
                 // the html type itself.
                 val assetsPath = "https://appassets.androidplatform.net/banners/${HtmlType.toFolderName(htmlUrl)}/index.html"
-                val assetUrl = appendLocaleToUrlUseCase(assetsPath)
-                sendAction(Action.ExecuteCommand(commandsFactory.loadBanner(assetUrl)))
+                loadStartPage(assetsPath, isEmbedded = false)
             } else {
-                // Set before any page events arrive, so resolveHtmlType and the placement labels
-                // then report embedded. SavedStateHandle keeps the flag across process recreation.
-                savedStateHandle[embeddedBannerKey] = true
-                val assetsPath = "https://appassets.androidplatform.net/assets/${args.htmlType.getEmbeddedFolderName()}/index.html"
-                val assetUrl = appendLocaleToUrlUseCase(assetsPath)
-                sendAction(Action.ExecuteCommand(commandsFactory.loadBanner(assetUrl)))
-                // logLoad is only called on this fallback path.
-                analyticsAdapter.logLoad()
-            }
+                loadEmbeddedPage()
+            }
+        }
+    }
+
+    /**
+     * Loads the bundled page, either because no banner is stored or because the stored one failed.
+     */
+    private fun loadEmbeddedPage() {
+        val assetsPath = "https://appassets.androidplatform.net/assets/${args.htmlType.getEmbeddedFolderName()}/index.html"
+        loadStartPage(assetsPath, isEmbedded = true)
+        // logLoad is only called for the bundled page.
+        analyticsAdapter.logLoad()
+    }
+
+    /**
+     * Appends the locale, remembers the page as the current start page and sends the load command.
+     */
+    private fun loadStartPage(assetsPath: String, isEmbedded: Boolean) {
+        // Set before any page events arrive, so resolveHtmlType and the placement labels match the
+        // page. SavedStateHandle keeps the flag across process recreation, so a stored banner has
+        // to reset a flag left by an earlier fallback.
+        savedStateHandle[embeddedBannerKey] = isEmbedded
+
+        val assetUrl = appendLocaleToUrlUseCase(assetsPath)
+        val page = StartPage(url = assetUrl, isEmbedded = isEmbedded)
+        // A page that gets another try must have its finish event counted again.
+        if (failedPage == page) {
+            failedPage = null
+        }
+        startPage = page
+        sendAction(Action.ExecuteCommand(commandsFactory.loadBanner(assetUrl)))
+    }
+
+    /**
+     * Replaces a failed stored banner with the bundled page, and leaves the screen when the bundled
+     * page has failed. Errors for any other address, such as an image or a script, are ignored.
+     * Several reports of the same failure act only once, because startPage has moved on by then.
+     */
+    private fun recoverFromFailedLoad(url: String) {
+        val page = startPage ?: return
+        if (!page.isAt(url)) return
+
+        failedPage = page
+        startPage = null
+        if (page.isEmbedded) {
+            leaveScreen(success = false)
+        } else {
+            loadEmbeddedPage()
         }
     }
 
@@ -396,10 +459,23 @@
      */
     class UiState : BaseViewModel.ViewState
 
+    /**
+     * A page chosen by this view model, with the address that was sent to the web view.
+     */
+    private data class StartPage(val url: String, val isEmbedded: Boolean) {
+
+        /**
+         * Compares without query and fragment, which the web view may report differently.
+         */
+        fun isAt(otherUrl: String): Boolean = url.toDocumentUrl() == otherUrl.toDocumentUrl()
+
+        private fun String.toDocumentUrl(): String = substringBefore('#').substringBefore('?')
+    }
+
     companion object {
         /**
-         * Key for the fallback flag written in onLoad and read by resolveHtmlType and the
-         * placement labels.
+         * Key for the bundled page flag, written on every start page load and read by
+         * resolveHtmlType and the placement labels.
          */
         const val embeddedBannerKey = "is_embedded_banner_saved_state_key"
         const val htmlValue = "html"
